When the page shows the full-page loading view or a failure view and a refresh then fails, the page does not change. It can keep loading with no error, or keep saying there is no network when the latest failure is something else. A refresh that fails with no earlier result on the page should show its own failure. Lists and empty pages that are already showing should stay as they are.

In the request-type observer, each of the three failure cases asks only whether mIsRefresh is set. If it is not, the matching failure view comes up. If it is, the refresh header stops, the flag is cleared and the page view is left alone. The comment above the switch gives the reason: a failed refresh should keep the current list on screen. That assumes there is a list. A refresh can also start over the loading view or over an earlier failure view, and then the branch protects something that was never a result.

Take a page on showNoNetwork where a refresh ends in TYPE_ERROR. Today !mIsRefresh is false, so only the header stops and the page still blames the network. Or take a page on showLoading where a refresh starts before the first request has answered. HomeSubLikeFragment calls getRefreshContent itself, so a refresh does not depend only on the pull gesture. The first TYPE_NET_ERROR is then swallowed and the loading view stays. A second result would correct it, because mIsRefresh is cleared by then, but if the view model drops or merges one of the two requests, the page probably never leaves loading.

What is missing is a record of whether the page shows a result, so I keep one in a boolean next to mIsRefresh. It becomes true when the observer puts up the loading view or a failure view, and false on TYPE_SUCCESS and TYPE_EMPTY. The failure cases then show their view when there is no refresh or when the page has no result, and they separately finish the refresh if one is running. In the first example the condition is now true, so showError replaces the network page, the header stops and mIsRefresh is cleared. After a TYPE_SUCCESS the record is false, so a refresh ending in TYPE_NET_ERROR skips the page view and the list stays.

Asking the adapter whether it holds items would be shorter, but it would treat an empty page as missing a result and replace it with an error, although empty is a valid answer that a failed refresh leaves alone today. Clearing mIsRefresh early would reach the right view too, but the header would never be told to finish. The field starts as false, so a page on which the observer has put up nothing yet behaves as it does now. A subclass that switches mMultiplePageView by itself after a failure would leave the record out of date; that still has to be checked in the subclasses.

Tests should cover all three failure types during a refresh, starting from loading, from a different failure, from content and from empty. The first two starts must end on the new failure view, the last two must not move, and every case must stop the header and clear mIsRefresh. A failed refresh followed by a successful one should end on content, and a further failed refresh should then keep that content.

@@ -44,6 +44,11 @@
      * reset by initData.
      */
     protected boolean mIsRefresh = false;//是否进行下拉刷新
+    /**
+     * True while the page shows the loading view or a failure view, so there is no list or empty
+     * result that a failed refresh should keep.
+     */
+    private boolean mIsPageWithoutResult = false;
 
     public SmartRefreshLayout mRefreshLayout;
     protected MultiplePageView mMultiplePageView;
@@ -142,10 +147,12 @@
         mViewModel.getRequestTypeMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RequestType>() {
             @Override
             public void onChanged(RequestType requestType) {
-                // During a refresh, a failure only stops the refresh header and keeps the current
-                // list on screen. Success and empty results also switch the page view.
+                // During a refresh, a failure stops the refresh header and keeps the current list
+                // or empty page on screen. If the page has no result to keep, the failure view is
+                // shown as well. Success and empty results always switch the page view.
                 switch (requestType) {
                     case TYPE_SUCCESS:
+                        mIsPageWithoutResult = false;
                         if (!mIsRefresh) {
                             mMultiplePageView.showContent();
                         } else {
@@ -161,12 +168,15 @@
                         // already shows progress.
                         if (!mIsRefresh) {
                             mMultiplePageView.showLoading();
+                            mIsPageWithoutResult = true;
                         }
                         break;
                     case TYPE_ERROR:
-                        if (!mIsRefresh) {
+                        if (!mIsRefresh || mIsPageWithoutResult) {
                             mMultiplePageView.showError();
-                        } else {
+                            mIsPageWithoutResult = true;
+                        }
+                        if (mIsRefresh) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
@@ -174,9 +184,11 @@
                         }
                         break;
                     case TYPE_NET_ERROR:
-                        if (!mIsRefresh) {
+                        if (!mIsRefresh || mIsPageWithoutResult) {
                             mMultiplePageView.showNoNetwork();
-                        } else {
+                            mIsPageWithoutResult = true;
+                        }
+                        if (mIsRefresh) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
@@ -185,9 +197,11 @@
                         }
                         break;
                     case TYPE_LOCATION:
-                        if (!mIsRefresh) {
+                        if (!mIsRefresh || mIsPageWithoutResult) {
                             mMultiplePageView.showLocationError();
-                        } else {
+                            mIsPageWithoutResult = true;
+                        }
+                        if (mIsRefresh) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
@@ -195,6 +209,7 @@
                         }
                         break;
                     case TYPE_EMPTY:
+                        mIsPageWithoutResult = false;
                         if (!mIsRefresh) {
                             mMultiplePageView.showEmpty();
                         } else {
